Today each group header in the XueTang expandable list shows only the group's name. A user cannot tell how many entries a group holds without expanding it. Some screens should be able to show the child count next to each group title, such as a title followed by "(3)", while other screens keep the plain title they have now. The count should be an option of the list adapter. It should be off by default so existing screens look exactly as before. Switching it on or off at runtime should refresh the visible headers straight away.

The adapter builds each group row in getGroupView. It looks up the name with groupName(groupPosition), which reads activity.groupNames, and writes that string straight into tag.title. The number of children in a group is already available through getChildrenCount(groupPosition), which returns the length of activity.childItems.get(groupPosition). That number never reaches the header. Nothing in the adapter lets a caller ask for a richer title, so the only way to see how large a group is today is to expand it.

I want an opt-in setting on the adapter. A private boolean showChildCount defaults to false. It gets a setter and a matching getter so a screen can turn it on after creating the adapter. The activity currently builds the adapter with new XueTangListAdapter(this, this) and never touches such a setting. Because the default is off, that screen keeps its exact current output, and the constructor's signature stays the same.

The title text is formatted by a small private helper, groupTitle(groupPosition). When the flag is off it returns groupName(groupPosition) unchanged. When the flag is on it returns the name followed by a space and the count in parentheses. getGroupView then calls groupTitle instead of groupName when binding tag.title. I deliberately leave getGroup returning the bare groupName. getGroup is the data accessor, and any code that matches on group names, such as click handling that compares the returned object, should not suddenly receive "name (3)". The count is a display detail, so it belongs only in the view binding.

I considered changing the group layout to add a separate TextView for the count. The holder only knows title and icon, though. Adding a view would mean touching the layout resource and the XueTangGroupHolder class as well, for something a suffix on the existing title handles well. Appending to the title keeps the change inside this class and reuses the view recycling that getGroupView already does. A recycled row always gets its text rewritten from groupTitle, so it never shows another group's count, just as the icon is reset on every bind.

The setter compares the new value with the current one. Only when the value actually changes does it store it and call notifyDataSetChanged(), which BaseExpandableListAdapter provides. That call makes the ExpandableListView rebind its visible rows, so toggling the option takes effect at once. Without it, the on-screen headers would keep their old text until scrolled or collapsed. Skipping the notification when nothing changes avoids a pointless relayout when a screen sets the same value twice.

There are a few edge cases. A group whose childItems entry is an empty array shows "(0)" when the option is on, which is accurate and tells the user that expanding it reveals nothing. With the option on, binding a header now calls getChildrenCount for every visible group, not only for groups being expanded. If childItems ever had fewer entries than groupNames, that mismatch would now surface while drawing headers instead of only on expansion. The existing comment in childName already requires one array per group name, so this relies on a rule the code already states. With the option off, groupTitle never touches childItems, so the default path reads exactly the same data as before.

Here is an example. Take a group named "A" whose childItems entry has three strings. Under the current lines its header reads "A", and it still reads "A" once the new lines are in, because the flag defaults to false. After a screen calls setShowChildCount(true), the header reads "A (3)" while getGroup(0) still returns "A". A second group "B" with an empty array reads "B (0)". Calling setShowChildCount(false) brings back "A" and "B" and triggers one refresh.

A test should pin down several things. A freshly built adapter reports isShowChildCount() as false and binds the plain name. After enabling the option, getGroupView sets the title to the name plus the parenthesised count, including the zero case. getGroup keeps returning the unformatted name either way. It is also worth checking that a recycled convertView picks up the correct suffix for its new position, and that setting an unchanged value does not fire a data-set-changed notification to a registered observer.

@@ -25,13 +25,40 @@
 	/** 每个item的的填充器 */
 	LayoutInflater inflater;
 
+	/** 是否在分组标题后显示子项数量，默认不显示 */
+	private boolean showChildCount = false;
+
 	public XueTangListAdapter(XueTangActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows or hides the number of children after each group title, for example "name (3)".
+	 * Hidden by default. Visible rows are refreshed when the value changes.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (showChildCount != show) {
+			showChildCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
 	private String groupName(int groupPosition) {
 		return activity.groupNames[groupPosition];
+	}
+
+	private String groupTitle(int groupPosition) {
+		// Only the displayed title carries the count; getGroup still returns the plain name.
+		String name = groupName(groupPosition);
+		if (!showChildCount) {
+			return name;
+		}
+		return name + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -85,7 +112,7 @@
 			tag = (XueTangGroupHolder) convertView.getTag();
 		}
 
-		String group = groupName(groupPosition);
+		String group = groupTitle(groupPosition);
 
 		tag.title.setText(group);
 		// The icon is set on every bind to match the expanded state, so a recycled row never shows
